Several tests here read started intents one at a time from a shared queue, and nothing checks that a step started only one. An extra intent from one PDF screen, about link or contact row is either read by the next step and blamed on it, or goes unnoticed after the last step. The no-viewer dialog check has a similar gap: it takes the latest dialog, which may still be one an earlier screen showed. Each step should be judged only on what it did itself, and failures should name the step at fault.

The tests judge each screen by the intents it starts, and they read those intents through nextStarted, which idles the main looper and pops one intent from the application's started-activity queue. Nearly every test pops exactly one intent per step and never looks at what is left. That is fine while each step starts exactly one activity. If a step starts two, the test still passes that step, and the extra intent stays in the queue.

What happens next depends on where the step sits. In a loop, the next iteration pops the stray intent and checks it against the next step's expectations. In eachContactRowOpensItsValue, suppose the phone row starts its ACTION_DIAL intent for "tel:+15550100123" and then also a stray ACTION_VIEW for the same URI. Today index 0 passes. At index 1 the loop pops the stray intent. The action check expects ACTION_VIEW and passes, and the data check then fails because the email row's mailto address was expected and "tel:+15550100123" was found. The failure is reported against the email row, which did nothing wrong. If the stray intent comes from the last row, the map row, nothing ever reads it and the test passes. The same holds for the last about link, the last PDF screen, the settings item and the second map-link call. A single-step test such as settingsOpensTheDeviceSettings cannot notice a second intent at all.

So the bug is in the tests, not the app. The suite claims each action opens its one target, but the assertions only check that the first intent is right. I want a helper that returns the one intent a step started, fails with a message naming the step if the step started nothing, and fails if a second intent is waiting. I'll call it onlyStarted and give it a short label. Each place that now takes the expected intent from nextStarted will use it instead. The label comes from what the loop already has: screen.getSimpleName() for the PDF screens and the store loop's install buttons, the index for the about links and contact rows, and a fixed phrase for the settings item, the two map-link calls and the web-address test's install button.

I am keeping nextStarted and building the new helper on it rather than changing it. nextStarted has a second job: it confirms that nothing started, as in assertNull(nextStarted()) right after a PDF screen opens with no viewer, and in the toast test. Those calls must keep returning null when the queue is empty. Also, the file's header comment describes nextStarted exactly as it behaves, and that stays true. The helper calls nextStarted twice. The second call idles the looper again, which is harmless. It also means an intent posted late by the same step is still counted as that step's, which is what I want.

The no-viewer dialog has the same kind of weakness. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown most recently, and the screens in a loop are never destroyed. In withNoViewerEachInstallButtonOpensTheStore, if Pdf498 failed to show a dialog, noViewerDialog would return Pdf495's dialog. Today that mix-up is caught only because the isShowing assertion would probably find the old dialog already dismissed. The platform's button handling most likely dismisses it after the positive click, but the test should not depend on that. I will give noViewerDialog a parameter for the dialog seen earlier in the test. It will assert that the latest dialog is not null and is not that same object, and only then check isShowing and the title. Callers with no earlier dialog pass null, so assertNotSame only requires a dialog to exist.

I considered the other obvious fix: resetting the shadow's latest dialog before each screen. That would also stop stale reads. But it hides the problem rather than stating it, and it relies on a reset hook instead of the plain JUnit assertions the file already uses. Comparing identities keeps each loop self-contained and produces a message that says what went wrong. For the intents, clearing the queue between steps would be the wrong fix, because it would throw away exactly the stray intent I want reported.

In the store loop, the install button's intent goes through onlyStarted, labelled with the screen's name. I also check that its action is ACTION_VIEW, as the web-address test already does for its fallback. The loop keeps the dialog it pressed as the one passed to the next iteration. The assertNull(nextStarted()) that opens each iteration now really measures that screen. Before, it could fail on an install intent the previous screen had left behind.

The web-address test keeps its single screen. It passes null to noViewerDialog and takes the fallback intent through onlyStarted. A worry is that a failed market attempt might leave something queued and trip the new check. I don't think it does: with activity checking on, a start that nothing resolves throws instead of being recorded. The existing assertNull(nextStarted()) after opening a screen with no viewer already depends on that.

In the cancelling test, the loop tracks the previous dialog in the same way. The closing check on Pdf495 passes the last dialog from the loop, because Pdf495 was already opened once in that test and the latest dialog at that point belongs to the last loop screen. Every dialog there has been dismissed through its negative button, so isShowing would probably have caught a stale one already. But the identity check makes the requirement explicit: the Pdf495 opened again must show its own dialog. I am not adding intent checks to this test. Nothing is installed there, so any start attempt throws, and an empty-queue assertion would prove nothing.

The imports need assertNotNull and assertNotSame from the JUnit Assert class the file already uses statically. Nothing outside the test class calls these private helpers, so changing noViewerDialog's signature only affects the call sites in this test. The expected addresses, actions, dialog title and toast text stay exactly as they are. No existing check is weakened. Every assertion that was there still runs, in the same order, and some gain a message.

To confirm the new checks do what I intend, I walk the contact rows again under the new lines, using the same stray intent. At index 0 onlyStarted("contact row 0") pops the dial intent, finds the stray view intent still queued, and fails with "contact row 0 started more than one activity". The email row is never blamed. For a correct app, every step leaves the queue empty, so the checks still pass.

The dialog example works the same way. Under the present lines, if Pdf498 showed no dialog and Pdf495's dialog were still showing, the test would press Pdf495's install button again and pass. Under the new lines, noViewerDialog(before) fails with "the latest dialog is one an earlier screen showed".

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +93,26 @@
     }
 
     /**
-     * Checks that the latest dialog is showing and has the no-viewer title, then returns it so
-     * callers can press its buttons.
-     */
-    private static AlertDialog noViewerDialog() {
+     * Returns the one intent that the step named by what started, and fails if it started nothing
+     * or more than one. Without the second check, a stray extra intent would be read by the next
+     * step and blamed on it, or go unseen after the last step.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    /**
+     * Checks that the latest dialog is a new one, not the dialog passed as before, that it is
+     * showing and that it has the no-viewer title, then returns it so callers can press its
+     * buttons. Pass null when no dialog came earlier in the test.
+     */
+    private static AlertDialog noViewerDialog(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the latest dialog is one an earlier screen showed", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("No PDF viewer", shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -106,7 +123,7 @@
         install("pdf.viewer", new IntentFilter(Intent.ACTION_VIEW, "application/pdf"));
         for (Class<?> screen : PDF_SCREENS) {
             open(screen);
-            Intent view = nextStarted();
+            Intent view = onlyStarted(screen.getSimpleName());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
             assertEquals("file", view.getData().getScheme());
@@ -132,13 +149,19 @@
         // Only a market handler exists, so nothing resolves the PDF and every screen shows the
         // dialog. Its positive button must then open the store address.
         install("app.store", viewing("market"));
+        // Each screen must show its own dialog, so the one pressed last time may not come back.
+        AlertDialog before = null;
         for (Class<?> screen : PDF_SCREENS) {
             Activity pdf = open(screen);
             assertNull(nextStarted());
-            noViewerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(STORE, nextStarted().getDataString());
+            AlertDialog dialog = noViewerDialog(before);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent store = onlyStarted(screen.getSimpleName() + "'s install button");
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
             // Opening the store leaves the PDF screen running.
             assertFalse(pdf.isFinishing());
+            before = dialog;
         }
     }
 
@@ -148,8 +171,8 @@
         // button must fall back to the web address.
         install("web.browser", viewing("https"));
         open(Pdf505.class);
-        noViewerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent web = nextStarted();
+        noViewerDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent web = onlyStarted("the install button");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(STORE_WEB, web.getDataString());
     }
@@ -158,18 +181,20 @@
     public void cancellingTheNoViewerDialogClosesTheScreen() {
         // Checking is on with nothing installed, so every screen finds no viewer.
         shadowOf(app).checkActivities(true);
+        AlertDialog before = null;
         for (Class<?> screen : PDF_SCREENS) {
             Activity pdf = open(screen);
-            AlertDialog dialog = noViewerDialog();
+            AlertDialog dialog = noViewerDialog(before);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertTrue(pdf.isFinishing());
+            before = dialog;
         }
         // Cancelling the dialog, as the back key does, must finish the screen just as the negative
-        // button does.
+        // button does. The screen opened again must show a new dialog of its own.
         Activity pdf = open(Pdf495.class);
-        noViewerDialog().cancel();
+        noViewerDialog(before).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back on the dialog closes the screen too", pdf.isFinishing());
     }
@@ -183,7 +208,7 @@
                 "http://www.mivorio.com/privacy"};
         for (int i = 0; i < links.length; i++) {
             assertTrue(about.findViewById(links[i]).performClick());
-            Intent view = nextStarted();
+            Intent view = onlyStarted("about link " + i);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
@@ -200,7 +225,7 @@
                 "geo:0,0?q=100%20Main%20Street%2C%20Springfield", "geo:0,0?q=100 Main Street, Springfield(Mivorio Office)"};
         for (int i = 0; i < rows.length; i++) {
             assertTrue(contact.findViewById(rows[i]).performClick());
-            Intent intent = nextStarted();
+            Intent intent = onlyStarted("contact row " + i);
             // Index 0 is the phone row, the only one expected to use ACTION_DIAL instead of
             // ACTION_VIEW.
             assertEquals(i == 0 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
@@ -214,7 +239,7 @@
         // The settings item is fired by its string resource id, so the menu must use that id for
         // the item.
         assertTrue(contact.actionBar.f().performIdentifierAction(R.string.settings, 0));
-        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted("the settings item").getAction());
     }
 
     @Test
@@ -223,11 +248,12 @@
         // With an empty label, the snippet's HTML tags are stripped and its text becomes the
         // caption: "<b>Head</b> office" gives "(Head office)" after the query.
         new MapLinkClickListener(contact, "", "<b>Head</b> office", "Main St").onClick(null);
-        assertEquals("geo:0,0?q=Main St(Head office)", nextStarted().getDataString());
+        assertEquals("geo:0,0?q=Main St(Head office)", onlyStarted("the unlabelled map link").getDataString());
         // With an empty query, the stripped snippet is what gets searched, and the label becomes
         // the caption.
         new MapLinkClickListener(contact, "Office", "<i>Main</i> St", "").onClick(null);
-        assertEquals("with no query the snippet is searched", "geo:0,0?q=Main St(Office)", nextStarted().getDataString());
+        assertEquals("with no query the snippet is searched", "geo:0,0?q=Main St(Office)",
+                onlyStarted("the map link with no query").getDataString());
     }
 
     @Test
